The back key can stop working on the home, menu and track tabs. Each tab keeps a list of tags for the screens stacked on it. If the newest tag belongs to a fragment that no longer exists, a back press does nothing, and neither does any later press. Leaving a tab also keeps such dead tags, so the tab is still stuck when the user returns.

A dead tag should never absorb a back press. Back should close the next screen that is still there, or do what the tab does when nothing is stacked. Leaving home, menu, track or Pro should leave no tags behind. Chat keeps its stack as today.

The back key depends on two things that have to agree: the tag lists in viewModel (tab1, tab2, tab5 and so on) and the fragments the fragment manager really holds. In habndleBackButtonEvents, the menu, home and track cases each check that the list is non-empty, look up the fragment for the last tag, and pop only when that lookup succeeds. The lookup has no else branch. When it returns null, nothing is popped, the tag stays in the list, and the fallback to home or to the background is not reached, because the list still has a size above 0.

That state does not repair itself. The next press reads the same last tag, gets the same null and again does nothing. Take the menu tab with tab5 holding a and b, where b's fragment is gone and a's is live. Today every press looks at index 1, finds null and leaves both tags in place, so the screen for a cannot be closed with the back key. The guest path in onKeyDown has the same shape for tab1, except that its fallback opens the registration screen.

I have to check how a tag outlives its fragment. The lists are probably filled by the fragments that open detail screens, and any code that pops the back stack without also trimming the list leaves a tag behind. I could look for every such place, but this activity would still trust that the two records never drift apart. It is the activity that turns the drift into a dead key, so it should tolerate the drift.

Leaving a tab makes things worse. In loadFragment the loops for home, menu, track and Pro walk the list from the end and remove a tag only when its fragment is found. With tab1 holding a and b, and b gone, the loop skips index 1, pops a, removes index 0 and leaves tab1 holding only b. When the user returns to home, the list has size 1 and no live fragment, so back neither pops anything nor reaches moveTaskToBack. Leaving the tab should have cleared the list, but it kept exactly the tag that causes the trouble.

There is a second, quieter way into the same state. After a successful pop, the back handling calls remove with last(), and that drops the first element equal to the last tag. Suppose tab2 holds x, y, x, and the back stack holds the matching three entries. The first press pops the newest x but leaves the list as y, x. The second press finds the older x, pops y and removes x, which leaves y in the list while x is on screen. The third press looks for y, finds nothing and is dead.

The same rule is therefore needed in eight places: four when a tab is left and four when back is pressed, counting the guest case. I prefer to state it once. A private popTabStack takes a tag list, removes tags from the end until one belongs to a live fragment, pops the back stack once and returns true. If it runs out of tags it returns false. The caller then only decides what an exhausted stack means.

With that helper, each back-key case becomes a single condition. Menu and track select home when popTabStack returns false, home calls moveTaskToBack(true), and a guest on home is sent to spcregister. None of these fallbacks changes; they simply become reachable when only dead tags remain. In the menu example, the first press now discards b, pops a and empties tab5, and the next press selects home.

Leaving a tab is the same operation repeated, so unwindTabStack calls popTabStack until it returns false. For tab1 holding a and the dead b, the first call drops b and pops a, the second call returns false, and the list is empty. The number of back-stack pops is the same as today's loop would make for live tags, and only the leftover tags are treated differently. The loop always ends, because each call that returns true has removed at least one tag.

Removing by position also settles the duplicate case. With x, y, x in tab2, three presses take the last element each time and pop three entries, so the list and the back stack shrink together. The fourth press then selects home. I remove the tag before popping rather than after it, so that any teardown code that runs during the pop and looks at the list already sees it without the closing screen.

Dropping tags needs one precaution. A fragment transaction that has been committed but not yet run has a tag in the list and no fragment that the manager can find, so it would look dead. For that reason popTabStack calls executePendingTransactions before it starts judging tags, and only when the list is non-empty, so an empty tab costs nothing. popBackStackImmediate runs pending work itself and carries the same rule against being called in the middle of a transaction, so for live tags this adds no new restriction.

One alternative is to add an else branch to each lookup that removes the dead tag. On its own that still wastes one press for each dead tag, and it repeats the rule in every copy. Another is to ignore the lists and pop until the manager's back stack is empty. That is wrong here, because the chat fragments in tab4 are only hidden when chat is left and stay on the shared back stack, so they would be lost. I leave the tab4 loop as it is.

For the parameter type I use MutableList of out String?. The helper only reads and removes, so it does not need to add to the list, and this type accepts the view model's lists whether or not their elements are declared nullable. Both helpers stay private. InProgressDetail_Fragment casts its activity to SPC_Home_Activity, so habndleBackButtonEvents and selectHomeTab keep their names, visibility and signatures.

Several comments have to follow the behaviour. The one above the home unwinding says that tags whose fragment is gone stay in the list, and the KDoc of habndleBackButtonEvents says that such a press does nothing. Both become false. The remark in onKeyDown about remove(last()) loses its subject and goes with the call. The file header gets a short mention of where the lists are popped and of chat as the exception.

Tests should put tags into the lists directly and press back. I would pin down a live tag below a dead one, a list with only dead tags on each of menu, track and home, and the guest case that should open registration. A repeated tag such as x, y, x should take exactly three presses to clear. Another test should leave home with a dead tag in tab1 and expect an empty list, and one should leave chat and expect tab4 unchanged. The ordinary case, with every tag live, should still close one screen per press.

@@ -4,7 +4,9 @@
  * intent; that selection goes through the item listener into loadFragment. loadFragment keeps one
  * fragment per tab, tagged with the item id as a string, and adds it to frame1 on first use and
  * hides or shows it afterwards. MainViewModel holds the last and present tabs and the per-tab tag
- * lists tab1 to tab5 that loadFragment and the back-key handling both pop. Dialogs and two
+ * lists tab1 to tab5. loadFragment and the back-key handling pop them through popTabStack, which
+ * also discards tags whose fragment is gone; tab4 is the exception, as chat keeps its stack when
+ * the user leaves it. Dialogs and two
  * asynchronous Retrofit calls write their outcomes back to the same preferences or open other
  * screens.
  */
@@ -474,61 +476,24 @@
             val fragmentTransaction = fragmentManager.beginTransaction()
 
             // Unwinds the stack of the tab being left, newest first. Each tag still found in the
-            // manager pops one back-stack entry at once and is dropped from the list; with tab1
-            // holding two live tags, two entries are popped and the list ends empty. Tags whose
-            // fragment is gone are skipped and stay in the list. These pops run outside the
-            // pending transaction begun above.
+            // manager pops one back-stack entry at once; tags whose fragment is gone are dropped
+            // without a pop. The list always ends empty, so no dead tag is waiting when the user
+            // comes back to the tab. These pops run outside the pending transaction begun above.
             if (viewModel.lastTab == R.id.home) {
-
-                if (viewModel.tab1.size > 0) {
-                    for(i in viewModel.tab1.size - 1 downTo 0) {
-                        val tagFragment = supportFragmentManager.findFragmentByTag(viewModel.tab1[i])
-                        if(tagFragment != null) {
-                            supportFragmentManager.popBackStackImmediate()
-                            viewModel.tab1.removeAt(i)
-                        }
-                    }
-                }
+                unwindTabStack(viewModel.tab1)
             }
 
             // The menu, track and Pro tabs unwind tab5, tab2 and tab3 in the same way.
             if (viewModel.lastTab == R.id.menu) {
-
-                if (viewModel.tab5.size > 0) {
-                    for(i in viewModel.tab5.size - 1 downTo 0) {
-                        val tagFragment = supportFragmentManager.findFragmentByTag(viewModel.tab5[i])
-                        if(tagFragment != null) {
-                            supportFragmentManager.popBackStackImmediate()
-                            viewModel.tab5.removeAt(i)
-                        }
-                    }
-                }
+                unwindTabStack(viewModel.tab5)
             }
 
             if (viewModel.lastTab == R.id.track) {
-
-                if (viewModel.tab2.size > 0) {
-                    for(i in viewModel.tab2.size - 1 downTo 0) {
-                        val tagFragment = supportFragmentManager.findFragmentByTag(viewModel.tab2[i])
-                        if(tagFragment != null) {
-                            supportFragmentManager.popBackStackImmediate()
-                            viewModel.tab2.removeAt(i)
-                        }
-                    }
-                }
+                unwindTabStack(viewModel.tab2)
             }
 
             if (viewModel.lastTab == R.id.Pro) {
-
-                if (viewModel.tab3.size > 0) {
-                    for(i in viewModel.tab3.size - 1 downTo 0) {
-                        val tagFragment = supportFragmentManager.findFragmentByTag(viewModel.tab3[i])
-                        if(tagFragment != null) {
-                            supportFragmentManager.popBackStackImmediate()
-                            viewModel.tab3.removeAt(i)
-                        }
-                    }
-                }
+                unwindTabStack(viewModel.tab3)
             }
 
             // The chat tab's stacked fragments are only hidden inside this transaction, not
@@ -663,22 +628,15 @@
 
     /**
      * Handles only the back key and returns false in every case. A guest on home pops their last
-     * stacked fragment, or is sent to the registration screen when home has none, and a guest on
-     * any other tab is returned to home. Other users go through habndleBackButtonEvents.
+     * stacked fragment, or is sent to the registration screen when no tag in tab1 belongs to a
+     * live fragment, and a guest on any other tab is returned to home. Other users go through
+     * habndleBackButtonEvents.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (MyApplication.userType == "guest") {
                 if (viewModel.presentActiveFragmentTag == HOME) {
-                    if (viewModel.tab1.size > 0) {
-                        val tagFragment = supportFragmentManager.findFragmentByTag(viewModel.tab1[viewModel.tab1.size - 1])
-                        if(tagFragment != null) {
-                            supportFragmentManager.popBackStackImmediate()
-                            // remove(last()) drops the first element equal to the last tag, which
-                            // is the last element only while the tags in tab1 are distinct.
-                            viewModel.tab1.remove(viewModel.tab1.last())
-                        }
-                    } else {
+                    if (!popTabStack(viewModel.tab1)) {
                         val intent = Intent(this,spcregister::class.java)
                         startActivity(intent)
                     }
@@ -696,42 +654,22 @@
     /**
      * Menu and track pop their own stack or fall back to home. Home pops its stack or, when the
      * stack is empty, moves the task to the background without finishing. Chat and Pro go straight
-     * to home. When the newest tag's fragment no longer exists, the tag stays in the list and the
-     * press does nothing.
+     * to home. A stack counts as empty when none of its tags belongs to a live fragment, because
+     * popTabStack discards such tags on the way, so left-over tags never swallow a press.
      */
     fun habndleBackButtonEvents() {
         val presentTag = viewModel.presentActiveFragmentTag
         val transaction = supportFragmentManager.beginTransaction()
         if (presentTag == MENU) {
-            if (viewModel.tab5.size > 0) {
-                val tagFragment = supportFragmentManager.findFragmentByTag(viewModel.tab5[viewModel.tab5.size - 1])
-                if(tagFragment != null) {
-                    supportFragmentManager.popBackStackImmediate()
-                    viewModel.tab5.remove(viewModel.tab5.last())
-                }
-
-            } else {
+            if (!popTabStack(viewModel.tab5)) {
                 selectHomeTab()
             }
         } else if (presentTag == HOME) {
-            if (viewModel.tab1.size > 0) {
-                val tagFragment = supportFragmentManager.findFragmentByTag(viewModel.tab1[viewModel.tab1.size - 1])
-                if(tagFragment != null) {
-                    supportFragmentManager.popBackStackImmediate()
-                    viewModel.tab1.remove(viewModel.tab1.last())
-                }
-
-            } else {
+            if (!popTabStack(viewModel.tab1)) {
                 moveTaskToBack(true)
             }
         } else if (presentTag == TRACK) {
-            if (viewModel.tab2.size > 0) {
-                val tagFragment = supportFragmentManager.findFragmentByTag(viewModel.tab2[viewModel.tab2.size - 1])
-                if(tagFragment != null) {
-                    supportFragmentManager.popBackStackImmediate()
-                    viewModel.tab2.remove(viewModel.tab2.last())
-                }
-            } else {
+            if (!popTabStack(viewModel.tab2)) {
                 selectHomeTab()
             }
         } else {
@@ -744,6 +682,47 @@
      */
     fun selectHomeTab() {
         bnvHome.selectedItemId = R.id.home
+    }
+
+    /**
+     * Closes the newest screen of one tab that is still alive. Tags are taken from the end of the
+     * list; those whose fragment is gone are discarded, and the first live one pops a single
+     * back-stack entry. Example: with a live tag followed by a dead one, both tags leave the list
+     * and one entry is popped.
+     *
+     * Returns false, with the list empty, when no tag belonged to a live fragment; the caller then
+     * does whatever the tab does with nothing stacked on it.
+     */
+    private fun popTabStack(tabStack: MutableList<out String?>): Boolean {
+        // A fragment whose transaction is committed but has not run yet cannot be found by its
+        // tag, so pending work is run first to keep its tag from being taken for a dead one.
+        if (tabStack.size > 0) {
+            supportFragmentManager.executePendingTransactions()
+        }
+
+        while (tabStack.size > 0) {
+            // Removed by position, so a tag that occurs twice loses its newest occurrence, and
+            // before the pop, so the list is already up to date while the screen is torn down.
+            val newestTag = tabStack.removeAt(tabStack.size - 1)
+            val tagFragment = supportFragmentManager.findFragmentByTag(newestTag)
+            if (tagFragment != null) {
+                supportFragmentManager.popBackStackImmediate()
+                return true
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Closes every live screen of one tab, newest first, and leaves its tag list empty. Used by
+     * loadFragment for the tab being left; chat is not unwound, as its stack is only hidden.
+     */
+    private fun unwindTabStack(tabStack: MutableList<out String?>) {
+        var popped = popTabStack(tabStack)
+        while (popped) {
+            popped = popTabStack(tabStack)
+        }
     }
 
     // Back presses are handled in onKeyDown; the default behaviour is suppressed here
